A "dir" classpath entry only gets a URL ending in "/" when the directory already exists at load time. If it is missing or created later, the URL has no trailing slash, so the class loader treats it as a jar and never finds classes in it. Directory entries should always produce directory URLs.

addClassesDirectory takes the absolute path, appends File.separator when it is missing, wraps it in a new File and passes that to getFileUrl. The appended separator has no effect, because java.io.File normalizes its path and drops a trailing separator. The final URL therefore comes from File.toURI, and toURI adds a trailing slash only when the file system reports a directory at that moment. URLClassLoader, which LauncherClassLoader builds on through getUrlArray, treats a URL without a trailing slash as a jar file. A "dir" line naming a directory that does not exist yet, such as a build output directory created after launch, ends up as a broken jar entry rather than a classes directory.

Take "dir build/classes" with a working directory of /work. If the directory exists, makeFile gives /work/build/classes and the URL is file:/work/build/classes/. If it does not exist, the URL is file:/work/build/classes, and loading from it fails. With the fix, both cases give file:/work/build/classes/.

I want to keep getFileUrl as it is, because jar entries rely on it and must not gain a slash. I also want to keep its name check, which tests the last path component against FILE_NAME_PATTERN. So I'll add a small directory variant. It calls getFileUrl and appends "/" to the external form only when the URL path does not already end in one. This is safer than building the URL string by hand, since toURI already takes care of percent-encoding and the file: scheme. The ineffective separator juggling goes away, and getAbsoluteFile keeps the existing rule that a relative argument resolves against the working directory at call time.

Because existing and missing directories now give the same URL, the duplicate check in addUrl also behaves consistently whether or not the directory exists. Names outside FILE_NAME_PATTERN still fail in getFileUrl and surface as AssertionError, as before. Jar, jardir and set entries are untouched. A test should load a config whose "dir" line points at a missing directory and check that the single URL in getUrlArray ends with "/". It should also check that an existing directory still yields the same URL as before.

@@ -419,17 +419,13 @@
 
     /**
      * The URL comes from the absolute path, so a relative argument is resolved against the working
-     * directory at call time.
+     * directory at call time, and it always ends in a slash, even when the directory does not
+     * exist yet.
      */
     public void addClassesDirectory(File classesDirectory) {
         URL url;
         try {
-            String path = classesDirectory.getAbsolutePath();
-            if (!path.endsWith(File.separator)) {
-                path = path + File.separator;
-            }
-            File directory = new File(path);
-            url = getFileUrl(directory);
+            url = getDirectoryUrl(classesDirectory.getAbsoluteFile());
         }
         catch (MalformedURLException impossible) {
             throw new AssertionError(impossible);
@@ -565,6 +561,18 @@
             throw new MalformedURLException("File names for classpath may only contain A-Z a-z 0-9 . _ and - characters.  Invalid url: " + file.getAbsolutePath());
         }
         return file.toURI().toURL();
+    }
+
+    /**
+     * Like getFileUrl, but the URL always ends in a slash. toURI adds the slash only when the
+     * directory exists at call time, and a URL without it is treated as a jar by the class loader.
+     */
+    private URL getDirectoryUrl(File directory) throws MalformedURLException {
+        URL url = getFileUrl(directory);
+        if (!url.getPath().endsWith("/")) {
+            url = new URL(url.toExternalForm() + "/");
+        }
+        return url;
     }
 
     /**
